The cipher helpers only accept and return text. Anyone holding binary data, such as an image or a compressed payload, has to force it through a String first, and the UTF-8 conversion silently changes any bytes that are not valid text. We need to encrypt raw bytes and get exactly the same bytes back, with either the built-in key or a caller key of at least 16 characters. The encrypted form should remain the same unbroken Base64, interchangeable with what the text helpers produce. Empty input and failures should give an empty result, and the existing text helpers must behave as they do today.

The helpers describe themselves as String helpers, and that is literally true at both ends. On the way in, the plaintext reaches the native cipher only through src.getBytes("UTF-8"). On the way out, the decrypted bytes reach the caller only through new String(decryptBytes,"UTF-8"). The cipher in the middle already works on byte arrays, so the restriction to text comes from the wrapping and not from the native calls.

For binary data that wrapping loses information. Take the two bytes FF 00. To call encryptN a caller first has to build a String, and if it does so as UTF-8, FF becomes the replacement character U+FFFD while 00 survives. Then getBytes("UTF-8") yields EF BF BD 00, so four bytes are encrypted instead of two, and no decryption can recover the FF. Nothing throws and nothing is logged, so the damage only shows up when somebody looks at the content.

The return path has the same fault independently. Even if the right ciphertext came from elsewhere and the native call produced FF 00, decryptN would hand back a two-character string whose first character is U+FFFD. Fixing only the encrypting side would therefore be half a solution. Both directions need a form that never passes the plaintext through a character set, and both need it with and without a caller key.

A caller could work around this by turning the binary into Base64 and giving that text to encryptN. It is lossless but wasteful, because the output is Base64 again: 300 bytes become 400 characters, and if the cipher keeps the length those become 536 characters, against 400 when the bytes go in directly. It also leaves every caller with a private convention about what the decrypted text means. I would rather the helpers support bytes properly.

I add encryptBytesN and decryptBytesN, each with a one-argument and a two-argument form. I considered overloading encryptN with a byte[] parameter, but then a literal encryptN(null) would no longer compile, since neither String nor byte[] is more specific than the other. For decryption an overload is impossible anyway: the parameter would still be a String and only the return type would differ. Separate names avoid both problems and keep the N suffix.

The encrypted side stays a Base64 String made with NO_WRAP. Returning raw ciphertext would suit some binary callers, but it would create a second representation next to the one the text helpers use. With a shared form, something encrypted by encryptN can be read by decryptBytesN under the same key, giving the UTF-8 bytes of the text, and the reverse works whenever the bytes happen to be valid UTF-8.

Since text is just one kind of bytes, I let the text helpers sit on top of the byte helpers instead of standing beside them. encryptN converts to UTF-8 and passes the array on; decryptN builds a String from the array it gets back. Each native call then keeps a single call site, together with its check for a null or zero-length result. The alternative, four more copies of the native call and its result check, would let the text and byte paths drift apart over time.

Failure needs a convention for the methods that return an array. The text helpers answer every failure with "", so the nearest equivalent is an array of length zero. I prefer that to null because it matches how the class already behaves, and because decryptN can hand the result straight to new String: an empty array gives "", which is what it returns today when the native result is null or empty. The cost is that a failed decryption and an empty plaintext look alike, but encryptBytesN returns "" for an empty array, so these helpers never produce ciphertext for an empty plaintext.

The key rule moves along with the native call. Today the keyed encryptN rejects empty text, an empty key and a key shorter than 16 characters in one condition. After the change it checks only the text itself, and encryptBytesN applies the key condition before anything native runs. With the text "abc" and a 15-character key, the present code returns "" from that first condition; the new code encodes three bytes, calls encryptBytesN, and gets "" from the key check there. A 16-character key passes in both versions, and a null key is still caught by TextUtils.isEmpty.

Malformed Base64 follows the same pattern. For the input "a", a single character that cannot make up a byte, Base64.decode throws IllegalArgumentException, which decryptN currently catches and turns into "". In the new arrangement decryptBytesN catches it and returns an empty array, from which decryptN makes "". The stack trace is still printed once, because the outer method sees a normal return and not an exception.

The catch blocks in the text helpers have to stay even though most failures are now handled further down. getBytes("UTF-8") and the String constructor with a charset name both declare a checked exception, so the code would not compile without handling it. Keeping Throwable there also preserves the habit of never letting anything escape. A missing native library still ends as an empty result: the UnsatisfiedLinkError is caught in the byte helper.

There is one subtle difference for callers of the new methods. encryptN has always given the native code a fresh array from getBytes, whereas encryptBytesN passes the caller's own array. If the native function wrote into its input, the caller would notice. It probably does not, since it returns its result as a separate array, but that still has to be checked in the native source. I do not add a defensive copy on a guess, because binary payloads may be large.

Three comments stop being accurate and need to move with the code, one of them the note above Base64.decode that gives the result as "". The header says the class offers String helpers and that every failure is an empty string, which is no longer the full story once two methods return arrays. The note in the static block says each helper's catch turns a link error into "", and it should speak of the helper's empty result instead. As for other code, the launch activity calls check(), which has no part in this.

Tests belong on a device or emulator, because the native library has to be loaded. The central one encrypts an array holding all 256 byte values and expects an identical array back, with and without a key. Others should decrypt encryptN output through decryptBytesN and compare it with the UTF-8 bytes, and confirm that non-ASCII text still survives encryptN and decryptN. For the empty results, a null array, a zero-length array, a 15-character key and the encrypted input "a" should each be pinned, with a 16-character key as the accepted neighbour.

@@ -1,8 +1,9 @@
 /*
- * Wraps the native cipher calls in String helpers: text goes in as UTF-8 bytes and comes back as
- * Base64 without line breaks, and decryption reverses those steps. The two-argument forms pass a
- * caller key of at least 16 characters. Each failure, null or empty result comes back as an empty
- * string, the same as for empty input.
+ * Wraps the native cipher calls in helpers for text and for raw bytes. Text goes in as UTF-8 bytes,
+ * raw bytes go in as they are, and both come back as Base64 without line breaks; decryption
+ * reverses those steps. The two-argument forms pass a caller key of at least 16 characters. Each
+ * failure, null or empty result comes back as an empty string, or as an empty array from the
+ * helpers that return bytes, the same as for empty input.
  */
 package com.tortarel.JustErp.common.crypto;
 
@@ -19,7 +20,7 @@
         //捕获可能发生的任何异常
         catch (Throwable e){
             // A failed load is only logged; later native calls then throw UnsatisfiedLinkError,
-            // which each helper's catch turns into "".
+            // which each helper's catch turns into its empty result.
             e.printStackTrace();
         }
     }
@@ -40,7 +41,24 @@
                 return "";
             }
 
-            byte[] encryptBytes = Crypto.nativeEncrypt(src.getBytes("UTF-8"));
+            return encryptBytesN(src.getBytes("UTF-8"));
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
+     * 使用Native方式加密字节数据，空输入或失败时返回空字串
+     */
+    public static String encryptBytesN(byte[] src){
+        try {
+            if(src == null || src.length == 0){
+                return "";
+            }
+
+            byte[] encryptBytes = Crypto.nativeEncrypt(src);
             // A null or zero-length native result counts as failure.
             if(encryptBytes != null && encryptBytes.length > 0){
                 return Base64.encodeToString(encryptBytes,Base64.NO_WRAP);
@@ -65,18 +83,35 @@
                 return "";
             }
 
+            return new String(decryptBytesN(encrypted),"UTF-8");
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
+     * 使用Native方式解密为字节数据，空输入或失败时返回空数组
+     */
+    public static byte[] decryptBytesN(String encrypted){
+        try{
+            if(TextUtils.isEmpty(encrypted)){
+                return new byte[0];
+            }
+
             // Input that is not valid Base64 makes decode throw IllegalArgumentException, caught
-            // below, so the result is "".
+            // below, so the result is an empty array.
             byte[] decryptBytes = Crypto.nativeDecrypt(Base64.decode(encrypted,Base64.NO_WRAP));
             if(decryptBytes != null && decryptBytes.length > 0){
-                return  new String(decryptBytes,"UTF-8");
+                return decryptBytes;
             }
 
         }catch (Throwable e){
             e.printStackTrace();
         }
 
-        return "";
+        return new byte[0];
     }
 
     /**
@@ -86,12 +121,29 @@
      */
     public static String encryptN(String src, String key){
         try {
-            // A key under 16 characters, say 15, returns "" without reaching native code.
-            if(TextUtils.isEmpty(src) || TextUtils.isEmpty(key) || key.length() < 16){
+            if(TextUtils.isEmpty(src)){
                 return "";
             }
 
-            byte[] encryptBytes = Crypto.nativeEncryptDynamic(src.getBytes("UTF-8"), key);
+            return encryptBytesN(src.getBytes("UTF-8"), key);
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
+     * 使用Native方式及指定密钥加密字节数据，空输入或失败时返回空字串
+     */
+    public static String encryptBytesN(byte[] src, String key){
+        try {
+            // A key under 16 characters, say 15, returns "" without reaching native code.
+            if(src == null || src.length == 0 || TextUtils.isEmpty(key) || key.length() < 16){
+                return "";
+            }
+
+            byte[] encryptBytes = Crypto.nativeEncryptDynamic(src, key);
             if(encryptBytes != null && encryptBytes.length > 0){
                 return Base64.encodeToString(encryptBytes,Base64.NO_WRAP);
             }
@@ -111,19 +163,36 @@
      */
     public static String decryptN(String encrypted, String key){
         try{
+            if(TextUtils.isEmpty(encrypted)){
+                return "";
+            }
+
+            return new String(decryptBytesN(encrypted, key),"UTF-8");
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
+     * 使用Native方式及指定密钥解密为字节数据，空输入或失败时返回空数组
+     */
+    public static byte[] decryptBytesN(String encrypted, String key){
+        try{
             if(TextUtils.isEmpty(encrypted) || TextUtils.isEmpty(key) || key.length() < 16){
-                return "";
+                return new byte[0];
             }
 
             byte[] decryptBytes = Crypto.nativeDecryptDynamic(Base64.decode(encrypted,Base64.NO_WRAP), key);
             if(decryptBytes != null && decryptBytes.length > 0){
-                return  new String(decryptBytes,"UTF-8");
+                return decryptBytes;
             }
 
         }catch (Throwable e){
             e.printStackTrace();
         }
 
-        return "";
+        return new byte[0];
     }
 }
